Tapping a speed-dial button or its label only reports the action id, so the menu stays open over the screen unless each screen closes it itself. Screens should be able to opt in to having the menu close itself after a tap is reported. The default behaviour must not change.

While the menu is expanded, a tap on a button or its label does one thing: it passes actionId to delegate.onClick. Nothing in that handler closes the menu, so every screen that wants the usual speed-dial behaviour has to remember to do it. The contacts screen already calls collapse() on its menu, probably from its own click handling. That is a rule of the menu itself, and it is easy to forget in the next screen that uses it.

I want this to be a choice, off by default, because some screen may keep the menu open on purpose. A public boolean beside isExpanded matches how this class already holds its state, and Java and Kotlin callers can both set it directly. Closing unconditionally would be shorter, but it would change what existing delegates see. The button and the label carry identical handlers today, so I build one listener and give it to both; otherwise the new rule would have to be written twice and could drift apart.

Order matters. I call the delegate first and collapse afterwards. If a delegate already closes the menu, whether through collapse() or toggle(), the later collapse() should find it closed and do nothing; I still have to check that collapse() returns early in that state. Collapsing first would let a delegate that calls toggle() open the menu again. The collapse also sits outside the null check on delegate, so a menu without a delegate still closes. The flag is read at tap time, so changing it while the menu is open affects the next tap.

Take an action with id 3 in an open menu whose delegate only records the id. Today a tap gives onClick(3) and isExpanded remains true. With the option on, the tap gives onClick(3) and then isExpanded becomes false; with it off, the result is the same as today. A test should pin both settings, for the button and for the label, plus a delegate that collapses the menu itself and must not end up with it open again. An action without a label still needs the null check on textView.

@@ -35,6 +35,11 @@
     public final List<FabMaterial3> actionViews = new ArrayList<>();
     public final List<TextView> textViews = new ArrayList<>();
     public boolean isExpanded;
+    /**
+     * When true, tapping a button or its label also collapses the menu, after the delegate has
+     * received the action id. Off by default, which leaves closing the menu to the delegate.
+     */
+    public boolean collapseOnActionClick;
     public Delegate delegate;
     public Theme.ResourcesProvider resourcesProvider;
     /**
@@ -173,13 +178,14 @@
 
             // Listeners exist only while expanded and are set to null on collapse, so the buttons,
             // now at zero alpha, stop taking taps.
-            view.setOnClickListener(isExpanded ? (View v) -> {
+            View.OnClickListener clickListener = isExpanded ? (View v) -> {
                 if (delegate != null) delegate.onClick(actionId);
-            } : null);
+                // Runs last, so a delegate that already closed the menu leaves nothing to do here.
+                if (collapseOnActionClick) collapse();
+            } : null;
+            view.setOnClickListener(clickListener);
             if (textView != null)
-                textView.setOnClickListener(isExpanded ? (View v) -> {
-                    if (delegate != null) delegate.onClick(actionId);
-                } : null);
+                textView.setOnClickListener(clickListener);
 
             if (scrimView != null) {
                 scrimView.setClickable(isExpanded);
